The paginator only asks for the next page once the very last item is on screen, so users always hit the bottom of the list and wait for the load to finish. A prefetch distance is already declared in the class but nothing ever reads it, and there is no way to set it. It should be possible to start loading a few items before the end, with a distance that can be changed at runtime and is checked for sense. Screens that set nothing must keep today's behaviour: a load only when the last item is visible.

Today the idle-state handler computes `lastVisibleItem` as the last visible adapter position plus one and compares it with `totalItemCount` using `>=`. So a load can only start when the final item is at least partly on screen. On a slow network this means the user always sees the bottom edge of the list and then waits. The class already has `private Integer threshold = 2;`, which looks like someone meant to prefetch early, but the field is never read anywhere. It is dead state, and its value of 2 describes nothing.

What I want is a prefetch distance that actually takes part in the comparison. With a threshold of n, a load starts once no more than n items remain below the last visible one. The natural form is `(lastVisibleItem + threshold) >= totalItemCount`. Using the same inequality and adding the distance keeps one test for both the default case and the prefetch case, and the rest of the branch logic around `endWithAuto` can stay as it is.

The default has to be zero, not the 2 that sits in the field now. The gift product list fragment builds an anonymous subclass straight from the RecyclerView and configures nothing. If I wired the existing 2 into the condition, that screen would suddenly start loading two items earlier, and nobody asked for that. Since the field has never had any effect, changing its initial value to 0 changes nothing observable. It keeps today's trigger point exactly: with threshold 0 the condition reduces to the current `lastVisibleItem >= totalItemCount`.

To change the distance I'll add a public `setThreshold(int)` and a matching `getThreshold()`. I could pass it through a second constructor, but a setter is more flexible. A screen can tune it after measuring its row height, or change it when the layout switches between list and grid, and the existing constructor signature stays untouched. The field stays an `Integer`, so the file's boxed style is kept, and the addition auto-unboxes. The setter takes a primitive so null can never get in and cause an unboxing failure inside the scroll callback.

A negative threshold would mean "only load once the list is somehow past its end". For a non-empty list that can never be true, so loading would silently stop. I'll reject it with an `IllegalArgumentException` rather than clamp it, because a negative value is a programming mistake and should fail loudly where it is set. Large values are allowed. A threshold bigger than the current item count simply means every idle state qualifies until `isLastPage()` turns true. That is a legitimate, if aggressive, choice.

Two worked examples, with 20 items in the adapter. If scrolling stops with index 17 as the last visible item, `lastVisibleItem` is 18. Under the present lines 18 >= 20 is false, so no load happens and `endWithAuto` is cleared. With the threshold set to 2, the new test is 18 + 2 = 20 >= 20, so `loadMore` fires with page 1 and max 20, the same arguments as before. If index 16 is last visible instead, 17 + 2 = 19 is below 20 and nothing happens. With the default of 0, index 19 visible gives 20 >= 20, a load exactly as today.

The guard flag needs a second look, because its meaning widens. `endWithAuto` now blocks repeated loads while the user stays inside the threshold window, not only at the literal end. If the user stops within the window, a load starts. If they then creep further down, still inside the window, no second load fires until `clearFlag` runs. Scrolling back above the window takes the else branch and clears the flag, as before. So the comment next to the flag and the `reset()` Javadoc both need rewording; they currently speak of "the end". The class header comment and the comment on the `findLastVisibleItemPosition` line also describe the trigger as the last item being visible. I'll update both to mention the threshold and to state that the default of zero keeps the old point.

I'm deliberately leaving some things as they are. There is the unused `getChildCount()` call, the `GridLayoutManager` branch that the `LinearLayoutManager` check already covers, and the empty-list case where -1 + 1 = 0 meets a total of 0. None of them belongs to this feature. The paging arithmetic in `getStartSize` and `getMaxSize` also stays as it is, because the loader probably relies on those exact numbers going to the server. The threshold decides when a load starts, never what is requested.

A test should pin down several things. With the default, a fake layout manager reporting 20 items and last position 18 must not load, and last position 19 must. After `setThreshold(2)`, last position 17 must load and 16 must not. A second idle at position 18, with no `clearFlag` in between, must not load again. `setThreshold(-1)` must throw, and `getThreshold()` must return what was set. Finally, `isLastPage()` returning true must suppress loading whatever the threshold is.

@@ -1,7 +1,9 @@
 /*
  * Scroll listener that asks a subclass for the next page when scrolling stops with the last item
- * visible. On each idle state it compares the last visible position plus one with the total item
- * count and calls loadMore unless isLastPage is true or a load is already in progress. endWithAuto
+ * visible, or within a configurable number of items of it. On each idle state it compares the last
+ * visible position plus one, plus the threshold, with the total item count and calls loadMore unless
+ * isLastPage is true or a load is already in progress. The threshold is zero by default, so a load
+ * starts only when the very last item is visible; setThreshold lets a screen prefetch earlier. endWithAuto
  * marks a load in progress; loadMore receives this object as a ClearScrollFlag so the loader can
  * call clearFlag when the load ends. currentPage moves up by one for each load until reset sets it
  * back to zero.
@@ -19,7 +21,9 @@
     private final RecyclerView.LayoutManager layoutManager;
     private final Long batchSize = 19l;
     private Long currentPage = 0l;
-    private Integer threshold = 2;
+    // Number of items that may still remain below the last visible one when a load starts.
+    // Zero keeps the original behaviour of loading only once the last item is visible.
+    private Integer threshold = 0;
 
     private boolean endWithAuto = false;
 
@@ -49,15 +53,19 @@
                 totalItemCount = layoutManager.getItemCount();
                 if (layoutManager instanceof LinearLayoutManager) {
                     // The result is the last visible position plus one, so with 10 items and index
-                    // 9 visible it is 10, which meets the total and starts a load.
+                    // 9 visible it is 10, which meets the total and starts a load even with the
+                    // default threshold of zero.
                     lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() + 1;
                 } else if (layoutManager instanceof GridLayoutManager) {
                     lastVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition() + 1;
                 }
                 if(!isLastPage()){
-                    if ((lastVisibleItem) >= totalItemCount) {
-                        // A true flag blocks another load while the user stays at the end, until
-                        // clearFlag runs or a scroll away from the end resets it.
+                    // With a threshold of n, the load starts once no more than n items remain
+                    // below the last visible one; with 20 items, index 17 visible and n = 2 that is
+                    // 18 + 2 = 20, which meets the total.
+                    if ((lastVisibleItem + threshold) >= totalItemCount) {
+                        // A true flag blocks another load while the user stays within the threshold
+                        // of the end, until clearFlag runs or a scroll back above it resets it.
                         boolean loadMore = !endWithAuto;
                         if (loadMore) {
                             endWithAuto = true;
@@ -85,9 +93,32 @@
 
     /**
      * Only the page counter is reset; a load-in-progress flag stays set until clearFlag is called
-     * or the user scrolls away from the end.
+     * or the user scrolls back above the threshold window near the end. The threshold itself is
+     * kept as it is.
      */
     public void reset() {
         this.currentPage = 0l;
     }
+
+    /**
+     * Sets how many items may still remain below the last visible one when the next page is
+     * requested. Zero, the default, loads only when the last item is visible; larger values
+     * prefetch earlier. The new value applies from the next time scrolling stops.
+     *
+     * @param threshold number of remaining items, must not be negative
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
+    /**
+     * Returns how many items may still remain below the last visible one when a load starts.
+     */
+    public int getThreshold() {
+        return threshold;
+    }
 }
